The crypto manager factory can only be used through its provider form, which is awkward. It implements the untyped Provider, so every caller of get receives a plain Object and has to cast it. There is also no way to build the crypto manager from values already in hand without first wrapping each of the nine in a provider. This matters in tests and in setup code that already holds the user id, credentials, store and handlers. The factory should hand back a properly typed result, and it should offer a public static way to construct the manager directly from its nine values, in the same order as today. It should also offer a static way to create the provider-backed factory. The provider-backed behaviour itself must not change: one lookup per provider and a fresh object on every call.

The class stores nine providers and, on each get, asks every one of them for a value. The order is user id, credentials, crypto store, device, olm, session, keys, task and config. The nine values then go positionally into the constructor of d. The class javadoc admits the weakness plainly: the class implements the raw Provider type, so get is declared to return Object and every caller has to cast. That is the first thing I want to fix, because the factory only ever produces one kind of object, and the declared type should say so.

The second gap is that the only path to a d runs through providers. Anyone who already holds the nine values has two choices. They can wrap each value in a throwaway provider just to call get, or they can call the constructor of d themselves and repeat the argument order that this class already encodes. Tests and manual wiring are the likely places this comes up. The knowledge of which value goes in which position belongs in this class. So the construction itself should be a public static method that takes the nine values, and get should delegate to it.

For the typing, I parameterise the implemented interface as Provider of d. I narrow get's return type from Object to d, which Java accepts as a covariant override. I keep d fully qualified, as the file already does, rather than adding an import. The existing comment explains that d lives in another package and has no import here. Introducing a bare d into the unnamed package could also clash with something I have not checked there. The comment that explains the qualification moves with the construction into the new static method, so it stays true.

Callers keep working in the common cases. Take a caller that writes Object o = factory.get(). Under the present lines, o holds a d typed as Object. Under the new lines, it holds the same d, typed as d and widened to Object. Take a caller that writes d m = (d) factory.get(). It compiles today and still compiles, with a now redundant cast. A caller that writes d m = factory.get() without a cast fails to compile today and compiles afterwards. That is the point of the change. There is one compatibility edge. Code that assigned the factory to a Provider of Object relied on the raw type's unchecked conversion, and it would no longer compile. No users of the class turned up, so I accept that, but it is worth checking in the wider program.

For the direct construction, I add a static newInstance whose nine parameters mirror the constructor's providers in the same order. Their names drop the Provider suffix because they are values. Its body is the existing constructor call of d, unchanged in argument order. get still performs the nine lookups in exactly the same order, one per provider per call. It then passes the fetched locals to newInstance instead of calling new directly. Nothing is cached, so each get still yields a distinct object, and the file header can keep saying so. I extend the header only to mention the two static entry points.

The local variables in get shadow the fields of the same name, and the existing comment warns about this. Calling a static method by its simple name is unaffected by that shadowing, because locals shadow fields, not methods. The call newInstance(userIdProvider, ...) therefore receives the fetched values, exactly as the direct constructor call did. The comment above the return loses its part about full qualification, which no longer applies at that line. It keeps the part about argument order.

I also add a static create that takes the nine providers and returns a new factory. I considered leaving construction of the factory to the public constructor alone. The constructor stays, and nothing is removed or renamed, so existing callers are untouched. A static create alongside newInstance, though, gives the class a consistent pair of entry points: one for the provider-backed form and one for direct values. It also fits callers that prefer a method reference over a constructor reference. It does nothing but call the constructor, so it cannot drift from it.

I rejected an alternative: keeping the raw Provider and adding a separately named typed getter. That would leave the awkward Object-returning get in place and split the behaviour across two methods. Narrowing get itself is simpler, and it is compatible for the casting callers shown above. I also avoid a generic helper that accepts providers and values interchangeably. The two static methods with explicit parameter lists are clearer, and the compiler checks each position's type.

The edge cases are modest. If a provider returns null, the present code passes that null straight into d's constructor. The new code passes it straight into newInstance and from there to the same constructor, so behaviour is identical. Handling nulls is not part of this task. If a provider throws, the exception propagates from get at the same lookup as before, because the lookup order is unchanged. newInstance touches no providers at all, so values built by hand never trigger any provider side effects.

A test should pin down four things. First, get invokes each of the nine providers exactly once per call, in order. Second, two calls to get return two distinct instances. Third, the result of get is usable as a d without a cast. Fourth, newInstance with nine plain values returns a d without any provider being involved, and create with nine providers yields a factory whose get behaves like one built with the constructor. A compile-level check, assigning factory.get() to a d variable, guards the typing change.

@@ -3,7 +3,8 @@
  * providers. get then asks each one for a value in the order user id, credentials, crypto store,
  * device, olm, session, keys, task and config, and passes the nine values positionally to d's
  * constructor. Nothing is cached, so each call repeats all nine lookups and yields a distinct
- * object.
+ * object. The static newInstance builds a d from nine values already in hand, in the same order,
+ * and the static create builds the provider-backed factory.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -11,11 +12,10 @@
 import org.gallarel.android.sdk.api.auth.data.Credentials;
 
 /**
- * Implements the raw Provider type, so get returns Object and callers must cast the result
- * themselves.
+ * Implements Provider typed to d, so get returns the built object and callers need no cast.
  */
 public final class CryptoManagerFactory
-   implements Provider {
+   implements Provider<org.gallarel.android.sdk.internal.crypto.d> {
 
   public final Provider<String> userIdProvider;
 
@@ -56,8 +56,26 @@
     this.configProvider = configProvider;
   }
 
+  /**
+   * Wraps the nine providers in a new factory. Same as calling the constructor; offered as a
+   * static entry point alongside newInstance.
+   */
+  public static CryptoManagerFactory create(
+     Provider<String> userIdProvider,
+     Provider<Credentials> credentialsProvider,
+     Provider<CryptoStore> cryptoStoreProvider,
+     Provider<DeviceHandler> deviceProvider,
+     Provider<OlmHandler> olmProvider,
+     Provider<SessionHandler> sessionProvider,
+     Provider<KeysHandler> keysProvider,
+     Provider<TaskHandler> taskProvider,
+     Provider<CryptoConfig> configProvider) {
+    return new CryptoManagerFactory(userIdProvider, credentialsProvider, cryptoStoreProvider,
+       deviceProvider, olmProvider, sessionProvider, keysProvider, taskProvider, configProvider);
+  }
+
   @Override
-  public final Object get() {
+  public final org.gallarel.android.sdk.internal.crypto.d get() {
     // Each local shadows the field of the same name, so from here on the plain name means the
     // fetched value, not the provider.
     String
@@ -79,11 +97,29 @@
     CryptoConfig
       configProvider = this.configProvider.get();
 
-    // Fully qualified because d lives in another package and has no import here; the argument
-    // order matches the order in which the values were fetched above.
-    return new org.gallarel.android.sdk.internal.crypto.d(userIdProvider,
+    // The argument order matches the order in which the values were fetched above.
+    return newInstance(userIdProvider,
        credentialsProvider, cryptoStoreProvider,
        deviceProvider, olmProvider, sessionProvider,
        keysProvider, taskProvider, configProvider);
   }
+
+  /**
+   * Builds a d directly from nine values, without going through any provider. The parameters
+   * follow the same order as the providers passed to the constructor.
+   */
+  public static org.gallarel.android.sdk.internal.crypto.d newInstance(
+     String userId,
+     Credentials credentials,
+     CryptoStore cryptoStore,
+     DeviceHandler device,
+     OlmHandler olm,
+     SessionHandler session,
+     KeysHandler keys,
+     TaskHandler task,
+     CryptoConfig config) {
+    // Fully qualified because d lives in another package and has no import here.
+    return new org.gallarel.android.sdk.internal.crypto.d(userId, credentials, cryptoStore,
+       device, olm, session, keys, task, config);
+  }
 }
